The link-and-pop-up test for the older push service checks only the older notification's link and throws away the first pop-up without looking at it. Nothing checks that a pop-up arriving between link notifications leaves each notification with its own link. Please cover those cases.

In `eachNotificationAndPopUpKeepsItsOwnPush`, two in-app link notifications are delivered a second apart. Only the older one, found by its message "first", is tapped, and its `linkurl` is compared with "toapp:::AppViewMove:::Talk". The newer notification's link is never checked. A service that stored one shared link would hand "Talk" back for both, and that would still pass for the older one. The pop-up half has the same gap. After the first type "C" push, the started activity is drained with a bare `getNextStartedActivity()`. So a first pop-up that opened with the wrong or a stale `push_msg` would go unnoticed. Only the second pop-up's "second" is asserted.

The cheapest way to sharpen this is to turn what is already there into checks. Tapping `posted("second")` must give "toapp:::AppViewMove:::Notice", and the drained activity must carry "first" in `push_msg`. Both calls are already used in this test in the same way, so no new helpers are needed. I considered putting picture pushes with links into the first test's array. But that test only reads the title and channel of the single posted notification, and I would be guessing at how a picture notification's text is matched by `posted(String)`.

Mixing the kinds is a separate case worth its own test. A type "C" push arrives between two link pushes. The pop-up must open with "popup", and afterwards tapping "first" must still lead to Talk and tapping "second" to Notice. The existing comment says the notification's ID counts seconds. The pop-up may well post a notification of its own, so I sleep a second after each push but the last to keep every ID distinct. Otherwise a same-second ID could replace "first" and the test would fail for a reason unrelated to links. Each Robolectric test starts with a fresh application, so no started activity carries over from the other tests.

Take the second link push as an example. Today its tap result is never read, so a service that returns "Talk" for it passes. With the new assertion, that service fails, because "toapp:::AppViewMove:::Notice" is expected. Likewise, a first pop-up that starts with `push_msg` null passes today and fails once "first" is asserted.

@@ -56,10 +56,24 @@
         Thread.sleep(1000); // the notification's ID counts seconds
         deliver("type", "A", "title", "t", "message", "second", "linkurl", "toapp:::AppViewMove:::Notice");
         assertEquals("toapp:::AppViewMove:::Talk", MyFcmListenerServiceTest.tap(MyFcmListenerServiceTest.posted("first")).getStringExtra("linkurl"));
+        assertEquals("toapp:::AppViewMove:::Notice", MyFcmListenerServiceTest.tap(MyFcmListenerServiceTest.posted("second")).getStringExtra("linkurl"));
 
         deliver("type", "C", "title", "t", "message", "first");
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("first", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("push_msg"));
         deliver("type", "C", "title", "t", "message", "second");
         assertEquals("second", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("push_msg"));
     }
+
+    /** A pop-up push that arrives between two in-app link notifications leaves each notification its own link. */
+    @Test
+    public void popUpBetweenLinkNotificationsLeavesTheirLinks() throws Exception {
+        deliver("type", "A", "title", "t", "message", "first", "linkurl", "toapp:::AppViewMove:::Talk");
+        Thread.sleep(1000); // the notification's ID counts seconds
+        deliver("type", "C", "title", "t", "message", "popup");
+        assertEquals("popup", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("push_msg"));
+        Thread.sleep(1000);
+        deliver("type", "A", "title", "t", "message", "second", "linkurl", "toapp:::AppViewMove:::Notice");
+        assertEquals("toapp:::AppViewMove:::Talk", MyFcmListenerServiceTest.tap(MyFcmListenerServiceTest.posted("first")).getStringExtra("linkurl"));
+        assertEquals("toapp:::AppViewMove:::Notice", MyFcmListenerServiceTest.tap(MyFcmListenerServiceTest.posted("second")).getStringExtra("linkurl"));
+    }
 }
